The folding snapshot looks flat while it turns. Its brightness stays the same whether it lies flat or is almost edge-on. So the fold in the sliding folder layout has no sense of depth, and it reads as a squashed picture rather than a panel turning away from the light. The snapshot should darken steadily as its angle grows and be at full brightness when it lies flat. Callers should be able to set the strength of this darkening, or switch it off, with setShadeStrength. By default it should look right without any call.

The view takes one picture of its source from the drawing cache and draws it through a Camera-built matrix. The angle is 90 - (90 / sourceWidth) * getWidth(). When the view is as wide as the source was, the angle is 0. As the view narrows towards zero width, the angle climbs to 90. The bitmap is then drawn with canvas.drawBitmap(sourceBitmap, matrix, null). With a null paint every pixel keeps its colour at every angle. The geometry moves, but the colour never shows that the surface is turning. That is why the fold looks flat.

I want the brightness to follow the angle that is already computed. I turn the angle into a fold fraction, rotate / 90, in the range 0 to 1. The brightness is then 1 - shadeStrength * fraction. The strength defaults to 0.5f, so a fully folded panel drops to half brightness and a flat one is left alone. A public setter, setShadeStrength, lets the layout make the effect stronger or weaker. Passing 0 turns it off completely and gives exactly the look we have today.

There are several ways to do the darkening. One is to draw a translucent black rectangle over the bitmap through the same matrix. That is cheap, but it also darkens the transparent parts of the cached snapshot, and a view with a see-through background would grow a grey box. A ColorMatrix scale of (b, b, b, 1) on the paint only multiplies the colour channels and keeps alpha as it is. Transparent areas stay transparent, so I use a ColorMatrixColorFilter on a Paint the view owns. I could also redraw or rebuild the bitmap, but that would fight the lazy snapshot that getSourceBitmap and clearBitmap manage.

The angle formula is not clamped, so the fraction needs guards. If the view is wider than sourceWidth, rotate goes negative. If setSourceView ran before the source was laid out, sourceWidth is 0. Then 90 / sourceWidth is Infinity, and rotate becomes -Infinity, or NaN when getWidth() is also 0. A small static helper, foldFraction, writes its test as !(fraction > 0) so that NaN and negative values both count as flat. It caps the top at 1. The rotation itself is not touched. The guards only shape the shading, so the picture's geometry stays what it is today in every case.

Allocation in onDraw matters because this view redraws on every frame of a slide. I keep one ColorMatrix and one Paint as fields. I also remember the last brightness applied in appliedBrightness. A new ColorMatrixColorFilter is built only when the brightness changes. When the brightness is exactly 1, I pass null as the paint, just as the code does now. The flat, unshaded case then takes the same drawing path as before.

The setter clamps its input to 0..1 with the same NaN-safe style of comparison and then calls invalidate(), so a change shows on the next frame. Values above 1 would give negative brightness, so the clamp is needed.

Here are two worked examples, with sourceWidth 400 and the default strength. With getWidth() at 200, rotate is 90 - 0.225 * 200 = 45. Today the bitmap is drawn at full brightness. With the change, the fraction is 0.5 and the brightness is 1 - 0.5 * 0.5 = 0.75, so the colour channels are scaled to three quarters. With getWidth() at 400, rotate is 0. The brightness is 1, the paint is null, and the output matches today's pixel for pixel. With getWidth() at 500, rotate is -22.5. The fraction clamps to 0 and there is again no shading.

Callers keep working unchanged. The layout finds this view with findViewById and calls setSourceView and clearBitmap on it, and none of those signatures or behaviours change. Not calling the new setter simply gives the default strength. The header comment is extended to say that the snapshot darkens with the angle, so it stays accurate. The only new imports are ColorMatrix, ColorMatrixColorFilter and Paint.

A test should pin down several things. foldFraction must return 0 for 0, negative, NaN and -Infinity angles, 0.5 for 45, and 1 for 90 and above. The setter must clamp 2 to 1, -1 to 0 and NaN to 0. A drawn frame at a flat angle must use a null paint. A frame at 45 degrees with the default strength must carry a colour filter that scales by 0.75. Drawing the same angle twice must not replace the filter object.

@@ -2,7 +2,8 @@
  * Draws a snapshot of another view rotated about the vertical axis. The angle comes from how much
  * narrower this view is than the source was when setSourceView ran. The snapshot is taken from the
  * source's drawing cache on the first draw with no bitmap. clearBitmap drops it so the next draw
- * captures a new one.
+ * captures a new one. The snapshot also darkens as it turns away, in proportion to the angle; the
+ * strength of that shading can be tuned or switched off with setShadeStrength.
  */
 package net.calrorex.notes.view;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,12 @@
     private Bitmap sourceBitmap;
     private float sourceWidth;
     private View sourceView;
+    private Paint shadePaint = new Paint();
+    private ColorMatrix shadeMatrix = new ColorMatrix();
+    // 0 turns shading off; 1 lets a fully folded snapshot go black.
+    private float shadeStrength = 0.5f;
+    // Brightness the current filter on shadePaint was built for, so it is rebuilt only on change.
+    private float appliedBrightness = 1f;
 
 
     public Image3dView(Context context, AttributeSet attrs) {
@@ -44,6 +54,28 @@
             // 获取缓存图片到bitmap
             this.sourceBitmap = sourceView.getDrawingCache();
         }
+    }
+
+    /**
+     * Sets how much the snapshot darkens when fully folded, from 0 (never) to 1 (black at 90 degrees).
+     */
+    public void setShadeStrength(float shadeStrength) {
+        if (!(shadeStrength > 0)) {
+            shadeStrength = 0;
+        } else if (shadeStrength > 1) {
+            shadeStrength = 1;
+        }
+        this.shadeStrength = shadeStrength;
+        invalidate();
+    }
+
+    private static float foldFraction(float rotate) {
+        float fraction = rotate / 90f;
+        // NaN or negative angles (unmeasured source, or wider than the source) count as flat.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
     }
 
     public void clearBitmap(){
@@ -75,7 +107,18 @@
         //这里对旋转图进行了前移和后移的处理，这么做的目的是使图片能够居中显示。
         matrix.preTranslate(0, -getHeight()  / 2);
         matrix.postTranslate(0, getHeight()  / 2);
+        // 随着翻转角度加深，图片逐渐变暗，以增强立体感
+        float brightness = 1f - shadeStrength * foldFraction(rotate);
+        Paint paint = null;
+        if (brightness < 1f) {
+            if (brightness != appliedBrightness) {
+                shadeMatrix.setScale(brightness, brightness, brightness, 1f);
+                shadePaint.setColorFilter(new ColorMatrixColorFilter(shadeMatrix));
+                appliedBrightness = brightness;
+            }
+            paint = shadePaint;
+        }
         // 利用基类的canvas对象和获取到的matrix对象绘图
-        canvas.drawBitmap(sourceBitmap,matrix,null);
+        canvas.drawBitmap(sourceBitmap,matrix,paint);
     }
 }
